The paired Hue bridge is read only once in the background, when the program first needs it. If it does not answer at that moment, for example because the network is not up yet, its lights, rooms, zones and scenes stay missing until the next start or pairing. Lights or scenes added later never appear either. Keep the lists current while the program runs: ask again soon after an incomplete read, with growing pauses, and otherwise every few minutes. Stop asking a bridge that a new pairing replaced. One unreadable list must not spoil the others, and callers of a refresh should learn whether it was complete.

The static block takes the stored address and user name, adds the bridge to bridges and starts a daemon thread whose whole work is a single refresh(bridge). When that call returns, the thread ends. Nothing in the block plans another attempt, so what the program knows about the bridge is whatever that one moment gave it.

That moment is a poor one to depend on. A desktop program that starts at login may well run before the wireless network is connected. In refresh, each of lights, groups and scenes is then null, so each list falls back to bridge.getLights(), getRooms(), getZones() or getScenes(), which for a newly created bridge are presumably empty. Those empty lists go back through setLists and the bridge stays without content, even if it becomes reachable seconds later.

A second weakness sits in the same method. All three answers are fetched and converted before setLists is called once at the end. If any entry is not a JSON object, getJSONObject(id) throws and setLists is never reached, so the lists that were fine are lost with the bad one. With a single read that costs one session's content; with repeated reads, an entry that is permanently odd would fail every attempt in the same way. I therefore want to settle both together.

For the repetition I choose a single-threaded scheduled executor that creates a daemon thread with the name the present one has. I could put a loop with a sleep into the existing thread, but pairing needs the same service: when no bridge was stored at start, no thread exists, and pair has to begin the work itself. With an executor, both places simply hand over a task, and all background reads stay on one thread instead of piling up after several pairings.

Each run plans its own successor rather than using a fixed rate, because the pause depends on the result. After a complete read the next one comes in 300 seconds. After an incomplete one it comes in 15 seconds, and the pause doubles with every further failure: 15, 30, 60, 120, 240, then 300 as the ceiling. A bridge that has been unplugged, or one that no longer accepts the stored user name, is thus asked no more often than a healthy one after a while, which also limits how often a failure can reach the log. The shift is limited to five places, so a long outage cannot overflow the integer.

To choose the pause, the scheduler has to know how the read went. refresh returns nothing today, so I let it return whether all lists were read. A caller that ignores the result still compiles and behaves as before. The alternative, inspecting the bridge for empty lists afterwards, would be wrong: a home without zones has an empty zone list after a perfectly good read, and an old list kept after a failure is not empty at all.

Inside refresh, I give each of the three answers its own reading step, with the conversion of one entry passed in as a small function. The step reports false when there is no object to read or when a JSONException occurs on the way. Only then does refresh choose between the fresh list and the one the bridge already holds. A list that breaks halfway is dropped as a whole, so no shortened list replaces a good one. Groups feed both rooms and zones, and those two therefore succeed or fail together, as they do now with the shared null check.

Take a bridge that starts answering 40 seconds after the program starts. Under the present lines the three answers are null, the old lists are set again and the thread is finished; the lights stay missing. Under the new lines the first read reports false, the next follows after 15 seconds and also fails, and the one after that follows 30 seconds later, at about 45 seconds plus the time the requests themselves take. That read fills the lists, the failure count returns to zero and the next read is 300 seconds away.

As a second example, suppose the lights answer is {"1":{"name":"Desk"}}, the groups are fine, and the scenes answer is {"a":5}. Today getJSONObject("a") throws, setLists is skipped and the light named Desk never arrives. With the new lines the light list holds Desk, rooms and zones are updated, the scenes keep their previous content, and refresh returns false, so the bridge is asked again after 15 seconds if this was the first incomplete read.

Pairing keeps its order: the new bridge replaces the others, the success is logged and the lists are read before pair returns. Afterwards the next background read is planned from that result, 300 seconds ahead or 15 if something was missing. The settings window only checks the returned bridge against null, and that outcome does not depend on how the read went. A fresh pairing is thereby kept current just like a bridge from the settings.

A replaced bridge must drop out. Before each read the task looks for its bridge in bridges and stops when it is not there. I compare by identity and not with contains, because pairing again with the same address creates a new object with a new user name; if bridges were equal by address, the old task would carry on with the old name. A read already under way when the pairing happens only writes into the old object, and the task it plans ends at its next wake-up. No cancellation bookkeeping is needed.

Two details of class initialisation matter. The executor has to be declared before the static block, since the block uses it by its simple name and the compiler would otherwise reject that as an illegal forward reference. The background thread may also begin while the class is still initialising; it then waits until that is finished, as the present thread already has to, and nothing in the block waits for it, so there is no deadlock.

The background task also catches any other exception from a read and logs it. Without that, an unexpected failure would silently end the chain, because the exception would disappear into the scheduled task and no successor would be planned. Such a failure counts as an incomplete read. In pair I leave an exception of that kind to the caller, as it is now.

A test against a small local server should pin down that refresh returns true and fills all four lists for good answers, and that a scenes answer with a non-object entry yields false while the lights are updated and the earlier scenes survive. It should also check that pair still returns a bridge whose lists are already filled. Lists are now replaced during use, so it remains to be checked that an open action editor keeps its selection by id and not by object.

@@ -17,16 +17,22 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
 
 import javafx.scene.image.Image;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Talks to Hue bridges over their local REST API (v1, plain HTTP). The paired bridge's address and
  * user name are kept in the settings; it is loaded when this class is first used, and its lights,
- * rooms, zones and scenes are read in the background. Pairing asks the bridge for a user name,
+ * rooms, zones and scenes are read in the background, again and again while the program runs.
+ * Pairing asks the bridge for a user name,
  * which it gives only after its link button was pressed.
  */
 public class PhilipsHueApi {
@@ -37,6 +43,26 @@
 	 * The error type a bridge answers while its link button has not been pressed.
 	 */
 	private static final int ERROR_LINK_BUTTON_NOT_PRESSED = 101;
+
+	/**
+	 * Seconds until a bridge that gave all its lists is read again.
+	 */
+	private static final int REFRESH_INTERVAL = 300;
+
+	/**
+	 * Seconds until a bridge that did not give all its lists is asked again. Doubled with each
+	 * further failure, up to the normal interval.
+	 */
+	private static final int RETRY_DELAY = 15;
+
+	/**
+	 * Reads the paired bridge in the background. Has to stand before the static block, which uses it.
+	 */
+	private static final ScheduledExecutorService refresher = Executors.newSingleThreadScheduledExecutor(task -> {
+		Thread thread = new Thread(task, "Hue bridge refresh");
+		thread.setDaemon(true);
+		return thread;
+	});
 
 	public static final List<PhilipsHueBridge> bridges = new CopyOnWriteArrayList<>();
 
@@ -48,9 +74,7 @@
 		if (!ip.isEmpty() && !userName.isEmpty()) {
 			PhilipsHueBridge bridge = new PhilipsHueBridge(ip, userName);
 			bridges.add(bridge);
-			Thread loader = new Thread(() -> refresh(bridge), "Hue bridge refresh");
-			loader.setDaemon(true);
-			loader.start();
+			refresher.execute(() -> keepCurrent(bridge, 0));
 		}
 	}
 
@@ -134,51 +158,93 @@
 		bridges.clear();
 		bridges.add(bridge);
 		Logger.get().log(Logger.TAG_PHILIPS_HUE, "Paired with the bridge at " + ip);
-		refresh(bridge);
+		boolean complete = refresh(bridge);
+		scheduleRefresh(bridge, complete ? 0 : 1);
 		return bridge;
 	}
 
 	/**
 	 * Reads the lights, groups and scenes of the bridge. Groups of type Room become its rooms,
-	 * groups of type Zone its zones. A list the bridge does not give keeps its old content.
-	 */
-	public static void refresh(PhilipsHueBridge bridge) {
-		JSONObject lights = getObject(getUserUrl(bridge) + "/lights");
-		JSONObject groups = getObject(getUserUrl(bridge) + "/groups");
-		JSONObject scenes = getObject(getUserUrl(bridge) + "/scenes");
-
-		ArrayList<HueSource> lightList = lights == null ? bridge.getLights() : new ArrayList<>();
-		ArrayList<HueSource> roomList = groups == null ? bridge.getRooms() : new ArrayList<>();
-		ArrayList<HueSource> zoneList = groups == null ? bridge.getZones() : new ArrayList<>();
-		ArrayList<HueSource> sceneList = scenes == null ? bridge.getScenes() : new ArrayList<>();
-
-		if (lights != null) {
-			for (String id : sortedKeys(lights)) {
-				lightList.add(new HueSource(id, lights.getJSONObject(id).optString("name", id)));
-			}
-		}
-		if (groups != null) {
-			for (String id : sortedKeys(groups)) {
-				JSONObject group = groups.getJSONObject(id);
-				HueSource source = new HueSource(id, group.optString("name", id));
-				addAll(source.lights, group.optJSONArray("lights"));
-				if ("Room".equals(group.optString("type"))) {
-					roomList.add(source);
-				} else if ("Zone".equals(group.optString("type"))) {
-					zoneList.add(source);
-				}
-			}
-		}
-		if (scenes != null) {
-			for (String id : sortedKeys(scenes)) {
-				JSONObject scene = scenes.getJSONObject(id);
-				HueSource source = new HueSource(id, scene.optString("name", id));
-				source.group = scene.optString("group", "");
-				addAll(source.lights, scene.optJSONArray("lights"));
-				sceneList.add(source);
-			}
-		}
-		bridge.setLists(lightList, roomList, zoneList, sceneList);
+	 * groups of type Zone its zones. A list the bridge does not give, or gives in a form that
+	 * cannot be read, keeps its old content.
+	 *
+	 * @return whether all lists were read
+	 */
+	public static boolean refresh(PhilipsHueBridge bridge) {
+		ArrayList<HueSource> lightList = new ArrayList<>();
+		ArrayList<HueSource> roomList = new ArrayList<>();
+		ArrayList<HueSource> zoneList = new ArrayList<>();
+		ArrayList<HueSource> sceneList = new ArrayList<>();
+
+		boolean hasLights = readSources(bridge, "lights", (id, light) -> lightList.add(new HueSource(id, light.optString("name", id))));
+		boolean hasGroups = readSources(bridge, "groups", (id, group) -> {
+			HueSource source = new HueSource(id, group.optString("name", id));
+			addAll(source.lights, group.optJSONArray("lights"));
+			if ("Room".equals(group.optString("type"))) {
+				roomList.add(source);
+			} else if ("Zone".equals(group.optString("type"))) {
+				zoneList.add(source);
+			}
+		});
+		boolean hasScenes = readSources(bridge, "scenes", (id, scene) -> {
+			HueSource source = new HueSource(id, scene.optString("name", id));
+			source.group = scene.optString("group", "");
+			addAll(source.lights, scene.optJSONArray("lights"));
+			sceneList.add(source);
+		});
+
+		bridge.setLists(hasLights ? lightList : bridge.getLights(), hasGroups ? roomList : bridge.getRooms(),
+				hasGroups ? zoneList : bridge.getZones(), hasScenes ? sceneList : bridge.getScenes());
+		return hasLights && hasGroups && hasScenes;
+	}
+
+	/**
+	 * Hands each entry of one of the bridge's lists to the reader, with its id.
+	 *
+	 * @return false when the bridge did not give the list or an entry could not be read
+	 */
+	private static boolean readSources(PhilipsHueBridge bridge, String list, BiConsumer<String, JSONObject> reader) {
+		try {
+			JSONObject answer = getObject(getUserUrl(bridge) + "/" + list);
+			if (answer == null) {
+				return false;
+			}
+			for (String id : sortedKeys(answer)) {
+				reader.accept(id, answer.getJSONObject(id));
+			}
+			return true;
+		} catch (JSONException e) {
+			Logger.get().logError(Logger.TAG_PHILIPS_HUE, "The " + list + " of the bridge at " + bridge.getIp() + " cannot be read: " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the bridge and plans the next read, until a new pairing has replaced the bridge.
+	 */
+	private static void keepCurrent(PhilipsHueBridge bridge, int failures) {
+		if (bridges.stream().noneMatch(known -> known == bridge)) {
+			return;
+		}
+		boolean complete = false;
+		try {
+			complete = refresh(bridge);
+		} catch (Exception e) {
+			Logger.get().logError(Logger.TAG_PHILIPS_HUE, "Reading the bridge at " + bridge.getIp() + " failed: " + e.getMessage());
+		}
+		scheduleRefresh(bridge, complete ? 0 : failures + 1);
+	}
+
+	/**
+	 * @param failures how many reads in a row did not give all lists
+	 */
+	private static void scheduleRefresh(PhilipsHueBridge bridge, int failures) {
+		int delay = REFRESH_INTERVAL;
+		if (failures > 0) {
+			// the shift is limited, a long outage would overflow it
+			delay = Math.min(RETRY_DELAY << Math.min(failures - 1, 5), REFRESH_INTERVAL);
+		}
+		refresher.schedule(() -> keepCurrent(bridge, failures), delay, TimeUnit.SECONDS);
 	}
 
 	/**
